When the house list is tapped quickly, the presenter that makes a house the default sends one request per tap without waiting for earlier ones. The responses can arrive, and be applied by the server, in any order, so the stored default can end up as a house the user did not pick last. The loading indicator is also shown and hidden once per tap. Only one change of default should go to the server at a time, and the user's latest choice should be the one that ends up applied. The view should get a single loading cycle and one final result.

Today `setDefaultHouse` builds the parameters, calls `mView.showLoading()` and hands a `BasePostRequest` to `VolleyUtil.syncRequest` right away. Nothing records that a request is already running. A second call while the first is still waiting starts a second request on its own. Each response then calls `mView.hiddenLoading()` and, on success, reads the old house id, calls `AppSetting.getInstance().setDefaultHouse(house)` for the house that request carried, and reports `onSetDefaultSuccess` or `onSetDefaultFailed`.

The list adapter keeps one presenter and calls `setDefaultHouse(item)` from the rows, so several calls on the same instance are easy to trigger. Suppose the user taps house A and then house B before A's response returns. Two requests are in flight. If B's response comes back first, the local default becomes B and then A when A's response follows. The app ends on A, although B was the last choice. The server may see the two requests in either order too, so its default can also be A. Meanwhile the view gets showLoading twice, hiddenLoading twice and two results, and the first hiddenLoading hides the indicator while B is still pending.

One fix is to drop responses that belong to older requests. That only fixes the local side. The server has still accepted both requests in whatever order they reached it, so the app could show B while the server holds A. Rejecting a tap while a request runs would be simpler, but the tap would be lost without a word. I do not want to build a `BelneviaError` by hand to report it, since I only know the two ways the file already gets one. So I serialize instead. While a request is in flight, a new call stores its house and parameters as the queued choice and returns. A later call during the same wait replaces that queued choice, because the user has superseded it. When the running request finishes, the queued choice is sent next. This gives the server the requests in the order the user meant, and the last tap is the last thing it processes.

Each accepted response still goes through the full local update: `setDefaultHouse`, the id comparison, clearing the site phone, express service phone and provider id, the two EventBus posts and `OpenDoorManager.clearOpenInfo()`. The server really did accept that house at that moment, and keeping local state in step with every accepted change is safer than guessing which ones matter. A failed intermediate request is not reported, because a newer choice is about to be sent. Only the outcome of the last request in the chain reaches `onSetDefaultSuccess` or `onSetDefaultFailed`. To keep this in one place, both listeners end in a new private `finishRequest`. It takes a `BelneviaError`, or null for success, and either sends the queued house or ends the chain. `getError()` is probably typed as `BelneviaError`, because its result already goes straight into `onSetDefaultFailed` the same way `BelneviaError.getNetworkError` does.

The loading calls move with this. `sendRequest` calls `showLoading` only when no request is in flight and sets the flag before it hands the request to `VolleyUtil.syncRequest`. If that method ever delivered its callback before returning, the flag would already be correct when `finishRequest` runs. `hiddenLoading` is now called once, in `finishRequest`, just before the final result. One visible difference follows: on success, `hiddenLoading` now comes after the house-change events are posted, where before it came first. The view still sees showLoading, then hiddenLoading, then one result, which matches the class comment.

The parameters are still built at the top of `setDefaultHouse`, before anything is queued or sent. A null house or a missing login still fails right at the call, as the existing comment says, and not later inside a network callback. That is why the queued parameters are stored next to the queued house and not rebuilt when it is sent.

Edge cases. If a third house C is tapped while A is in flight and B is queued, C replaces B and B is never sent. If A fails and B is queued, B is still sent and A's failure is dropped. If A succeeds and B then fails, the local default stays A, which is what the server holds, and the view is told that setting the default failed. Re-selecting the current house behaves as before: the request goes out, and the unchanged id skips the reset. Callbacks probably run on the main thread, like the taps that trigger them, so the two new fields need no synchronization.

Worked example, with A taken as the current default. Under the present lines, tapping A then B with responses arriving B first gives showLoading, showLoading, hiddenLoading, success (default B), hiddenLoading, success (default A). The final default is A. Under the new lines, the same taps send only A at first and queue B. A's response applies A, which is unchanged, so no reset happens. Then B is sent, and its response applies B with the reset and events. The view sees showLoading, then hiddenLoading and one success, and the final default is B. A single tap with nothing pending behaves exactly as before, apart from the position of hiddenLoading described above.

MainActivity creates a fresh presenter for each call, so it never queues and keeps its present behaviour. The adapter's shared presenter is where the difference shows, and that is where it is wanted.

A test should stub the request sending and check a few things: a second call while one is pending sends nothing yet, and only the newest queued house is sent after the first completes. showLoading and hiddenLoading should fire once per chain. Only the last request's success or failure should reach the view, and the stored default should equal the house of the last accepted request.

@@ -31,6 +31,11 @@
 
 	private static final String URL_SET_DEFAULT_HOUSE = BASE_URL + "/house/setDefaultHouse";
 	IHouseSetDefaultView mView;
+	// Set from the first request of a chain until the last one has been answered.
+	private boolean mRequestInFlight;
+	// The newest choice made while a request was running; older waiting choices are replaced.
+	private HouseInfoObject mQueuedHouse;
+	private HashMap<String, String> mQueuedParams;
 
 	public HouseSetDefaultPresenter(Context pContext, IHouseSetDefaultView pView) {
 		mView = pView;
@@ -40,21 +45,37 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The house must be non-null and a login must exist, because assetId and the login phone
-		// are read before the request is built.
+		// are read before the request is built or queued.
 		params.put("assetId", "" + house.assetId);
 		params.put("userPhone", "" + AppSetting.getInstance().getLoginInfo().getUserPhone());
 
-		mView.showLoading();
+		if (mRequestInFlight) {
+			// Sending now would let the server apply both requests in whichever order they
+			// arrive, so the newest choice waits and is sent once the running one has finished.
+			mQueuedHouse = house;
+			mQueuedParams = params;
+			return;
+		}
+		sendRequest(house, params);
+	}
+
+	private void sendRequest(final HouseInfoObject house, HashMap<String, String> params) {
+		if (!mRequestInFlight) {
+			mRequestInFlight = true;
+			mView.showLoading();
+		}
 		VolleyUtil.syncRequest(new BasePostRequest(URL_SET_DEFAULT_HOUSE, 
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String pT) {
-						mView.hiddenLoading();
 						if (hasError(pT)) {
-							mView.onSetDefaultFailed(getError());
+							finishRequest(getError());
 							return;
 						}
+						
+						// Every house the server accepts is applied locally, even when a newer
+						// choice is queued, so that local state follows what the server holds.
 						
 						// The old id must be read before setDefaultHouse, or the comparison below
 						// would see the new id on both sides. For example, an old id of "12" and a
@@ -75,17 +96,39 @@
 							OpenDoorManager.clearOpenInfo();
 						}
 						
-						mView.onSetDefaultSuccess();
+						finishRequest(null);
 					}
 				}, 
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError pError) {
-						mView.hiddenLoading();
-						mView.onSetDefaultFailed(BelneviaError.getNetworkError(pError));
+						finishRequest(BelneviaError.getNetworkError(pError));
 					}
 				}, params));
 
 	}
+
+	/**
+	 * Sends the queued choice if there is one; otherwise ends the chain and reports the outcome
+	 * of the last request. A null error means that request succeeded.
+	 */
+	private void finishRequest(BelneviaError pError) {
+		if (mQueuedHouse != null) {
+			HouseInfoObject nextHouse = mQueuedHouse;
+			HashMap<String, String> nextParams = mQueuedParams;
+			mQueuedHouse = null;
+			mQueuedParams = null;
+			sendRequest(nextHouse, nextParams);
+			return;
+		}
+
+		mRequestInFlight = false;
+		mView.hiddenLoading();
+		if (pError != null) {
+			mView.onSetDefaultFailed(pError);
+		} else {
+			mView.onSetDefaultSuccess();
+		}
+	}
 }
